RouteInformationBlock always presents the date, time and passenger cells of a search leg as tappable. A screen that wants to lock one of them, for example the time until a date has been chosen, cannot do so through the block, although the single RouteInformationInput cell already has an inactive state. Let callers of the block choose which of the three cells are inactive, independently of each other. Callers that choose nothing must keep three active cells. The inactive look should also be covered by previews, both for an empty cell and for a filled one.

RouteInformationBlock builds three RouteInformationInput cells from one SearchLeg and hands each of them the same onClick. None of the three calls passes isActive, and the comment above the pax cell says so outright: all of them keep the default of true and respond to taps. The cell therefore has a state that the block never uses. A screen that needs it has to either rebuild the row by hand or filter taps inside its own onClick, and in the second case the cell still looks as if it could be tapped.

Take a leg where formattedDate and formattedTime are null and pax is 1, on a screen that wants the date first. Under the present lines the time cell is active, so a tap on it reaches onClick with PointInputType.time, and the caller has no argument with which to prevent that. With the new parameter the caller passes setOf(PointInputType.time). The expression PointInputType.time !in inactiveInputs is then false, so the time cell gets isActive = false, while the same test gives true for date and pax. If the argument is omitted, the set is empty, all three tests give true, and every cell gets the value it has today by default.

I considered a single isActive flag on the block, mirroring the one on the cell. It would be the smallest addition, but it can only lock the whole row, and the useful case is one cell waiting for another. Three separate booleans would cover that case, but they add three parameters to the signature and need another one for each new kind of cell. PointInputType is already what onClick reports back, so a set of those values lets the caller use the same vocabulary in both directions. Locking the whole row remains possible by passing all three types.

I also decided against deriving the state inside the block, for example by locking the time whenever formattedDate is null. That would change what existing screens do without their asking for it, and it would put a search rule into a composable that only lays out fields. The decision stays with the caller, and the block only passes it on. The set lists inactive cells instead of active ones because an empty set is then the natural default and means that nothing is locked.

The position of the parameter needs some care. onClick has to stay last so that a call with a trailing lambda keeps compiling, so inactiveInputs goes between value and onClick with a default. Calls that name their arguments are unaffected as well. The one form that would stop compiling is a call passing onClick as a third positional argument inside the parentheses. That is an unusual way to call a composable, but call sites should be checked for it.

The cell's own handling of isActive needs no change for this. An inactive cell should keep showing its value or placeholder, and only the text colour and the reaction to taps differ. I put that in the KDoc of the block, because someone choosing a cell to lock will want to know that its content does not disappear. The sentence in the pax comment about no cell setting isActive becomes false, so it has to go, and the header comment gains a line about inactive cells.

The existing previews all pass null, and their comment states this for each preview. I want one inactive preview with no value and one with a value, since those are the two ways a locked cell can appear. An empty time cell and a pax cell holding 2 cover both. The comment then has to be limited to the date, time and pax previews that it really describes. Previewing the entire block would need a SearchLeg, and single cells show the inactive look without one.

A Compose UI test should pin down the wiring, because swapping two types between cells would still compile. With setOf(PointInputType.time), tapping the time cell must not call onClick, while tapping date and pax must call it with their own types. A second case without the argument should confirm that all three cells report their taps.

@@ -2,7 +2,8 @@
  * Draws one search leg's date, time and passenger fields as rounded, tappable boxes.
  * RouteInformationBlock puts three RouteInformationInput cells in a row and fills them from a
  * SearchLeg. All three cells share one onClick, which receives the PointInputType of the tapped
- * cell. Each cell shows its value, or a placeholder when the value is null.
+ * cell. Each cell shows its value, or a placeholder when the value is null. The caller of the
+ * block can make any of the cells inactive.
  */
 package ru.obrorio.flighttaxi.modules.search
 
@@ -92,7 +93,8 @@
 }
 
 /**
- * Each preview passes a null value, so it shows only the icon and placeholder for its type.
+ * The date, time and pax previews pass a null value, so each shows only the icon and placeholder
+ * for its type. The inactive previews further down cover an empty and a filled cell.
  */
 @Preview
 @Composable
@@ -127,10 +129,39 @@
     )
 }
 
+@Preview
+@Composable
+fun RouteInactiveEmptyInputPreview() {
+    RouteInformationInput(
+        modifier = Modifier.fillMaxWidth(),
+        type = PointInputType.time,
+        value = null,
+        isActive = false,
+        onClick = {}
+    )
+}
+
+@Preview
+@Composable
+fun RouteInactiveFilledInputPreview() {
+    RouteInformationInput(
+        modifier = Modifier.fillMaxWidth(),
+        type = PointInputType.pax,
+        value = 2,
+        isActive = false,
+        onClick = {}
+    )
+}
+
+/**
+ * Cells whose type is in inactiveInputs still show their value or placeholder, but in the inactive
+ * text colour, and they ignore taps. By default all three cells are active.
+ */
 @Composable
 fun RouteInformationBlock(
     modifier: Modifier = Modifier,
     value: SearchLeg,
+    inactiveInputs: Set<PointInputType> = emptySet(),
     onClick: (type: PointInputType) -> Unit
 ) {
     Row(
@@ -144,20 +175,22 @@
             modifier = Modifier.weight(1f),
             type = PointInputType.date,
             value = value.formattedDate,
+            isActive = PointInputType.date !in inactiveInputs,
             onClick = onClick,
         )
         RouteInformationInput(
             modifier = Modifier.weight(1f),
             type = PointInputType.time,
             value = value.formattedTime,
+            isActive = PointInputType.time !in inactiveInputs,
             onClick = onClick,
         )
-        // The pax value is passed unformatted. No cell in the block sets isActive, so all three
-        // keep the default of true and respond to taps.
+        // The pax value is passed unformatted.
         RouteInformationInput(
             modifier = Modifier.width(68.dp),
             type = PointInputType.pax,
             value = value.pax,
+            isActive = PointInputType.pax !in inactiveInputs,
             onClick = onClick,
         )
     }
